The photos grid has no way to change the order of the extra pictures. Their saved order is simply the grid order, but the only way to move a picture is to make it the profile picture. A user who wants a different second or third photo has to delete pictures and upload them again. Users should be able to drag a picture onto another slot, or step it one slot earlier or later. The profile picture stays where it is, moving is refused while an upload is running, and a successful move counts as an unsaved change.

Right now the order of the pictures is fixed once they are in the grid. `loadPictures` puts the profile picture first and then the other addresses in the order they arrive. An upload fills whatever slot it was started from. `removeImage` closes the gap and appends an empty slot at the end. `setAsProfile` is the only method that changes order: it takes one picture out and puts it in front as the profile picture. `prepareSave` writes the non-profile pictures to `setUserOtherImages` in grid order, so the grid order is the stored order. The user can see that order but has no control over it.

So the missing piece is a move operation on the model, plus a way for the screen to ask whether a given slot may be picked up at all. The presenter already asks `isCurrentProfilePic` and `setAsProfile` the same way before enabling its menu. A drag helper or a "move left/right" menu item would likewise ask the model first and then apply the move. It would refresh the adapter the way `setAsProfile` does.

The first constraint comes from uploads. `updateMediaState` keys `beforeUpload` by slot position, and the presenter reports an upload's result by the position it started from. If a picture moved while another slot was uploading, the shifted slots would no longer match those keys. The result would land in the wrong slot, and a failure would restore the wrong picture. The cheapest honest rule is to refuse any move while `beforeUpload` is not empty. State 1 puts an entry and states 0 and 2 take it out, so an empty map means nothing is in flight. I prefer this over remapping the keys on every move. Remapping would also need the presenter's own notion of position to change, and the presenter is not mine to touch here.

The second constraint is the profile picture. The class comment says the profile picture comes first, and `setAsProfile` exists to change which picture that is. I do not want a drag to quietly do the same job. So the profile picture itself cannot be picked up. It also cannot be a drop target, and no move may pass over it. Usually the profile picture sits at slot 0, so this only stops drops onto slot 0. But `updateMediaState` with state 0 makes a fresh upload the profile picture when `profileIndex()` is negative, and that slot may not be slot 0. A move across such a slot would shift the profile picture sideways. A small private check handles this: it finds the profile index and asks whether it lies between `Math.min(from, to)` and `Math.max(from, to)`. That one comparison covers `from`, `to` and everything in between.

Then there is what a drop means. The grid can have empty slots between pictures, because an upload fills whatever slot it was started from. Dropping a picture onto a slot that already holds a picture should behave like a list reorder. The picture is taken out and inserted at the target, and the slots in between shift one place towards the old position. Their order does not change, which matches what the `setAsProfile` comment promises for the others. Dropping onto an empty slot should not shift anything. The picture takes the empty slot and leaves its old slot empty, so the two simply trade places. Any other target type is refused, which in practice means a loading slot. Loading slots are already excluded by the upload rule, so that branch is only a safety net.

I keep the method signature plain: `movePicture(int from, int to)` returns a boolean, like `setAsProfile`, so the presenter can tell whether anything happened. A successful move sets `changed` and calls `notifyDataSetChanged`, as `setAsProfile` and `removeImage` do. A refused move changes nothing and notifies nothing, so `hasChanges` is not touched by a failed drag.

For the menu variant I add two thin wrappers that call `movePicture` with `position - 1` and `position + 1`. They need no rules of their own. An out-of-range target fails the bounds check. A step onto the profile slot fails the crossing check. A step onto an empty neighbour swaps with it.

I also add `canMove(position)`. It is true only when no upload is running, the slot holds a picture according to `getPicture`, and that picture is not the current profile picture. `movePicture` uses it for `from`, so the rule lives in one place and the presenter can use the same answer to decide whether a long press should start a drag. `getPicture` already returns null for out-of-range positions, so `canMove` is safe for any integer and `movePicture` only needs an explicit bounds check on `to`.

First example: the grid holds [P (profile), A, B, empty, empty, empty]. Today the only reorder is `setAsProfile(2)`, which would make B the profile picture and save `others` as [P, A]. With the new code, `movePicture(2, 1)` passes `canMove(2)`. The crossing check sees profile index 0, which is below min 1, so the move is allowed. The target A is a picture, so B is removed and inserted at 1, giving [P, B, A, empty, empty, empty]. `prepareSave` then stores P as profile and [B, A] as the others.

Second example, on the same starting grid. `movePicture(1, 4)` finds an empty target, so A and the empty slot trade places: [P, empty, B, empty, A, empty]. `prepareSave` skips empty slots, so the stored others are [B, A]. `loadPictures` rebuilds the grid compactly on the next visit. `movePicture(1, 0)` and `movePictureEarlier(1)` are both refused, because slot 0 is the profile. `movePictureLater(5)` is refused because 6 is out of range. While slot 3 is uploading, every move returns false.

The class comment should mention that the pictures after the profile picture can be rearranged and that the stored order follows the grid. Nothing else in the file becomes false. `setAsProfile`, `removeImage`, `prepareSave` and the upload flow behave exactly as before, and every existing caller keeps the same results. I do not change the saved format either: `setUserOtherImages` still gets a plain ordered list of addresses.

One thing to check later: moving a picture back to its old place still leaves `hasChanges` true, as with `setAsProfile`. The model tracks a flag, not a comparison with what was loaded, and I keep it consistent with the rest of the class rather than half-introducing diffing.

Tests should pin down these cases:
- A shift move keeps the order of the pictures in between.
- A drop on an empty slot is a pure swap.
- A drop onto the profile slot, a pick-up of the profile picture, a move across a profile that is not in slot 0, an out-of-range target, and `from == to` all return false and leave the list and `hasChanges` unchanged.
- Any move is refused after `updateMediaState(1, …)` and allowed again after state 0 or 2.
- `prepareSave` stores the moved order.

@@ -18,7 +18,8 @@
 
 /**
  * The photos and video of the photos-and-video screen: the grid's slots in the order shown (the
- * profile picture first), kept in the stored profile on save.
+ * profile picture first), kept in the stored profile on save. The pictures after the profile
+ * picture can be rearranged; the stored order follows the grid.
  */
 public class ProfileModel2 {
     /** The profile picture and five more. */
@@ -115,6 +116,14 @@
         return picture != null && picture.isProfilePic();
     }
 
+    /**
+     * Whether the picture in that slot may be moved to another slot: any picture but the profile
+     * picture, and only while no upload is running, since an upload keeps to its slot's position.
+     */
+    public boolean canMove(int position) {
+        return beforeUpload.isEmpty() && getPicture(position) != null && !isCurrentProfilePic(position);
+    }
+
     /** The picture moves to the front as the profile picture; the others keep their order. */
     public boolean setAsProfile(int position) {
         ProfilePicture picture = getPicture(position);
@@ -128,6 +137,40 @@
         return true;
     }
 
+    /**
+     * Moves the picture in slot from to slot to. Dropped on an empty slot, the picture takes it and
+     * leaves its own slot empty; dropped on another picture, the slots in between shift one place
+     * towards from and keep their order. The profile picture is neither moved nor passed over.
+     */
+    public boolean movePicture(int from, int to) {
+        if (from == to || to < 0 || to >= pictures.size() || !canMove(from)) return false;
+        if (crossesProfile(from, to)) return false;
+        ProfilePicture picture = pictures.get(from);
+        ProfilePicture target = pictures.get(to);
+        if (target.getType() == ProfilePicture.PROFILE_PIC_EMPTY) {
+            pictures.set(to, picture);
+            pictures.set(from, target);
+        } else if (target.getType() == ProfilePicture.PROFILE_PIC) {
+            pictures.remove(from);
+            pictures.add(to, picture);
+        } else {
+            return false;
+        }
+        changed = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Moves the picture one slot towards the front, by the rules of movePicture. */
+    public boolean movePictureEarlier(int position) {
+        return movePicture(position, position - 1);
+    }
+
+    /** Moves the picture one slot towards the back, by the rules of movePicture. */
+    public boolean movePictureLater(int position) {
+        return movePicture(position, position + 1);
+    }
+
     /** Stores the profile picture and the others in the grid's order. */
     public void prepareSave() {
         int profile = profileIndex();
@@ -166,6 +209,12 @@
         return -1;
     }
 
+    /** Whether the profile picture lies in the slots a move from one slot to another goes through. */
+    private boolean crossesProfile(int from, int to) {
+        int profile = profileIndex();
+        return profile >= 0 && profile >= Math.min(from, to) && profile <= Math.max(from, to);
+    }
+
     private static ProfilePicture picture(String url, boolean profile) {
         ProfilePicture picture = new ProfilePicture();
         picture.setProfilePic(url);
